The goto statement number dialog leaves almost no trace of what happened in it. A refused entry only beeps and clears the field, so nobody can tell afterwards whether the text was empty, was not a number, or was zero or negative. Closing with Escape or Cancel is equally silent, even though Escape can leave 0 or a negative value behind for the caller. A failure while building the dialog goes to a bare stack trace that does not say which dialog broke. Record these outcomes through standard Java logging. Normal use should stay quiet unless fine-level logging is enabled.

The dialog has four ways to end an interaction. The first is an accepted entry, through the OK button or Enter in the field. The second is a rejected entry, which keeps the dialog open. The third is Cancel, and the fourth is Escape while the field has focus. Only the accepted path produces something the caller can use. The mainFrame caller builds the dialog and then reads getStatementNumber, treating anything below 1 as no number. Every other path either beeps or closes quietly, and the reason behind the result is lost.

OKButton_actionPerformed shows the gap most clearly. Empty input and numbers below 1 both fall through to one setText("") and beep. Unparsable text goes through the catch block, which resets statement_number to -1 and also beeps. From the outside these three cases look identical. They leave different values in statement_number, though: -1 for bad text, the parsed value such as 0 or -5 for a number below 1, and whatever was there before for empty input. That difference matters when Escape follows a rejection. The key listener disposes without touching the field, so the caller can receive 0 or a negative number. When someone reports that "goto did nothing", the code offers no way to tell which of these happened.

The constructor has a related problem. It wraps jbInit and pack in a catch of Exception that only calls e.printStackTrace(). jbInit reads several strings from res, which comes from dravoTixApp.res. A missing key or an absent bundle would probably surface there, leaving a half-built dialog with nothing to connect the trace to this dialog or its title.

I want a java.util.logging Logger for this class. The program pulls in no logging library here, and the standard library is always available, so I need only two imports: Level and Logger. Everyday events go at FINE. Accepted numbers, rejections, Cancel and Escape are normal user actions and should not show on a default console. Under the default configuration, loggers pass INFO and above, so these messages stay silent until someone turns the level up. The construction failure is logged at SEVERE together with the exception, so its stack trace is still printed through the logging handler. The message also names the dialog's title, which is in scope as the constructor parameter. This replaces printStackTrace instead of sitting beside it, so the trace does not appear twice.

For the rejection paths I considered a log call inside each branch, next to the existing setText and beep calls. That would give three nearly identical triples. Instead I am adding one small helper, rejectEntry, that logs the raw text, how the entry was submitted and the reason. It then clears the field and beeps exactly as before. The OK handler now gives each case its own call. Empty input says "it is empty". A parsed number that is not positive says "it is below 1". A NumberFormatException says the text is not an integer within int range and appends the exception's message. The catch still sets statement_number to -1 before calling the helper and still returns straight after, so the stored value is the same in every branch as today. The helper logs statement_number after the caller has set it, so each record shows the exact value a following Escape would hand back.

I am deliberately not passing the NumberFormatException as a Throwable to the logger. A typo is not a fault, and a full stack trace for "12a" would bury the useful line. The exception message already carries the offending string, and that is enough.

The OK handler is reached from two listeners, the button and the field's own action listener. For diagnostics it helps to know which one fired, so I compare e.getSource() with StatementNumberField and label the path "Enter" or "OK button". This label is used only in log messages and changes no control flow. I also keep the untrimmed field text for logging. The existing comment about " 12 " being accepted as 12 still holds, because parsing still uses the trimmed string. But a rejected entry of spaces shows up in the log with its spaces, which explains why it counted as empty.

Here is one example. Under the present lines, typing "12a" and pressing OK sets statement_number to -1, clears the field, beeps and records nothing. Under the new lines the field, the beep and the value are the same. A FINE record also says that entry "12a" was rejected via OK button because it is not an integer within int range, followed by the parser's message, and that the statement number is now -1. A second example is typing " 12 " and pressing Enter. Today the dialog stores 12 and disposes. With the change it does the same and first logs that statement number 12 was accepted via Enter.

For "0" the present code stores 0 and then takes the shared fall-through. The new code stores 0 and then reaches the "below 1" rejection. That record ends with the statement number now being 0, which is exactly the value an immediate Escape would leave for the caller.

Cancel and Escape each get one FINE record. Cancel logs the value it is about to overwrite and then sets statement_number to -1 and disposes, as before. Escape logs the value it leaves in place. Its comment already says it leaves statement_number as it is, and I am extending that comment to say the value is logged. To add the log line, the single-statement if around dispose becomes a braced block. The key test, VK_ESCAPE on keyReleased, does not change.

There is one trap with java.util.logging parameters. Messages with {0} placeholders are formatted through MessageFormat, and an Integer argument would gain locale grouping, so 1234 would print as "1,234". To keep numbers exactly as the user typed them, I pass String.valueOf(statement_number) rather than a boxed int. MessageFormat also treats a single quote in the pattern as an escape. None of my patterns contain one, and the user's text is only ever a parameter, never part of the pattern, so braces or quotes typed into the field print literally.

Nothing outside the class should notice. getStatementNumber, the constructors, the field names and the tab order stay as they are, so the mainFrame caller and the window lookup in FileEditTest work unchanged. The only visible output difference is that a construction failure is now reported through the logger's console handler, on stderr like the old stack trace but with a header line naming the dialog. The logger is a static final field, so it is ready before any instance initializer runs.

A test should attach a handler to the class logger at FINE and drive the dialog. Empty text, "abc", "0", " 7 ", Cancel and Escape should each produce one record with the expected reason and the expected value of statement_number. The test should also confirm that statement_number after each action still matches today's behaviour: -1, -1, 0, 7, -1 and unchanged, respectively. For the rejections it should check that the field is cleared and that the dialog stays displayable.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,12 @@
      */
     int statement_number = -1;
 
+    /**
+     * Records why an entry was accepted or rejected and how the dialog was closed. Messages about
+     * normal use are logged at FINE, so they stay quiet unless that level is enabled.
+     */
+    static final Logger LOG = Logger.getLogger(GotoStatementNumberDialog.class.getName());
+
     ResourceBundle res = dravoTixApp.res;
 
     public GotoStatementNumberDialog(Frame frame, String title, boolean modal)
@@ -50,7 +58,10 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // A failure here leaves the dialog partly built, for example when a resource string is
+            // missing, so the title is logged to tell which dialog was affected.
+            LOG.log(Level.SEVERE, "Could not build the goto statement number dialog \"" + title
+                + "\"", e);
         }
     }
 
@@ -105,13 +116,17 @@
         });
 
         // Escape is handled only while the field has focus, and it leaves statement_number as it
-        // is.
+        // is; the value it leaves behind is logged.
         StatementNumberField.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
             {
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    LOG.log(Level.FINE, "Dialog closed with Escape; statement number left at {0}",
+                        String.valueOf(statement_number));
                     GotoStatementNumberDialog.this.dispose();
+                }
             }
         });
 
@@ -130,8 +145,11 @@
 
     void OKButton_actionPerformed(ActionEvent e)
     {
+        // Enter in the field and the OK button both come here; the source is only used in the log.
+        String via = e.getSource() == StatementNumberField ? "Enter" : "OK button";
+        String rawtext = StatementNumberField.getText();
         // Surrounding spaces are removed, so " 12 " is accepted as 12.
-        String numberstr = StatementNumberField.getText().trim();
+        String numberstr = rawtext.trim();
         if(numberstr.length() > 0)
         {
             try
@@ -141,6 +159,8 @@
                 statement_number = Integer.parseInt(numberstr);
                 if(statement_number > 0)
                 {
+                    LOG.log(Level.FINE, "Statement number {0} accepted via {1}",
+                        new Object[] {String.valueOf(statement_number), via});
                     dispose();
                     return;
                 }
@@ -149,18 +169,35 @@
             {
                 // Non-digits such as "12a", or numbers beyond int range, reset the value to -1.
                 statement_number = -1;
-                StatementNumberField.setText("");
-                getToolkit().beep();
+                rejectEntry(rawtext, via, "it is not an integer within int range ("
+                    + ex.getMessage() + ")");
                 return;
             }
+            // Reached for numbers below 1.
+            rejectEntry(rawtext, via, "it is below 1");
+            return;
         }
-        // Reached for empty input and for numbers below 1.
+        // Reached for empty input.
+        rejectEntry(rawtext, via, "it is empty");
+    }
+
+    /**
+     * Logs why the entry was refused, then clears the field and beeps as the dialog always has.
+     * statement_number is left as the caller set it, and the logged value is what Escape would
+     * leave behind.
+     */
+    void rejectEntry(String text, String via, String reason)
+    {
+        LOG.log(Level.FINE, "Entry \"{0}\" rejected via {1} because {2}; statement number is now {3}",
+            new Object[] {text, via, reason, String.valueOf(statement_number)});
         StatementNumberField.setText("");
         getToolkit().beep();
     }
 
     void CancelButton_actionPerformed(ActionEvent e)
     {
+        LOG.log(Level.FINE, "Dialog cancelled; statement number {0} replaced by -1",
+            String.valueOf(statement_number));
         statement_number = -1;
         dispose();
     }
